Hiding and then showing the navigation of the progress dialog does not bring back the layout the user had. A navigation area dragged wider than it needs loses that width, and the window grows by whatever the parts measured before hiding, even when the wizard has since moved to a step with quite different navigation. While the navigation is hidden, content sizing also takes its width off twice. We want a wider area to return at its old width unless its step handler has gone, the window to grow by what the navigation needs now, and hidden navigation to cost nothing.

The toggle should be something a user can press twice and end up where they started. Today setNavigationVisible takes one measurement for both directions: the current width of the left container plus the right panel, and the current height of the top plus the bottom panel. That is right for hiding, because those numbers are what is on screen. For showing, the parts are hidden, so the numbers are only what was left over from the last time they were laid out.

The first consequence concerns the divider. The left container is taken out of the split pane while it is hidden and put back on show. Nothing in the method notes how wide it was, so on return the split pane places the divider from the preferred sizes of its components. The window still grows by the old, wider number, and the difference goes to the main content, which nobody asked to enlarge.

With numbers: say the navigation prefers 200 pixels, the user has dragged it to 320, the divider takes 10, the right panel is empty and the window is 900 wide, so the main content has 570. Hiding shrinks the window to 580. Showing grows it back to 900, but the navigation comes back at 200 and the content at 690. After the change the window is 900 again, the navigation 320 and the content 570.

The second consequence concerns step changes. updatePanel keeps placing components while the navigation is hidden, and a new step can put its component at a different edge. Suppose the navigation was 250 wide on the left when it was hidden, the window is now 650 by 500, and the next step has nothing on the left but a top component that prefers 60 pixels of height. Showing today adds 250 to the width and nothing to the height, giving 900 by 500, and the top component has to take its space from the content. Measuring the present need, with the 12 pixels of padding above and below the component, gives 650 by 584.

So the two directions need two measurements. Hiding keeps using actual sizes, because the window must give up exactly what the parts occupy. Showing uses the preferred sizes of the four panels, which a Swing container computes from its children whether or not the container itself is visible. When the step has not changed, the edge panels should normally sit at their preferred size anyway, so both measurements agree and the round trip is exact.

For the left container the preferred size alone is not enough, since that would still drop the user's width. I note the width at the moment of hiding, but only when it exceeds the preferred width; otherwise the field goes to -1. On show the required width is the larger of the noted and the preferred one. Narrower widths deliberately return at the preferred width, as they do now, because the navigation is meant not to sit below that. The difference for such a user is that the window now grows by the preferred width, so the content is not squeezed to pay for it.

I considered saving the divider location on every hide and setting it on every show, which looks simpler. It goes wrong when the dialog is built: setNavigationVisible also runs during construction, when the panels have probably no step component yet, and an explicit location of about zero would then pin the divider there before the first real navigation arrives. Setting the location only when a wider width has been noted leaves construction, and every undragged navigation, to the split pane's own placement.

The restore has to come last. The split pane redistributes space when its size changes, so a location set before the window has its final size could be shifted or clipped. I therefore let the existing validate run at the final size, then set the divider location and validate once more. The divider location counts from the edge of the split pane including its border, while the noted number is the width of the container, so I add the left inset of the pane.

A noted width belongs to the navigation it was measured on. updatePanel drops the handler in two cases: when its handled type is not assignable from the class of the new step, and when there is no step at all. Bringing back 320 pixels for a component that no longer exists would be wrong, so the width is forgotten in both. Those two spots already repeat the same dispose and null assignment, and one small method that does both and clears the width keeps them from drifting apart. While the handler is reused the width survives, which is what a user moving through similar steps would expect.

Content sizing has the related mistake. When navigationVisible is false, resizeToContent subtracts the left container's width from the preferred width of the window. But the container is out of the split pane at that point, so the preferred width does not contain it. With s_resize true, a preferred width of 600 and a left container last laid out at 250, the window is asked to be 350 wide. Without the subtraction it asks for 600, capped at maxWidth as before.

With s_resize false the error is probably mostly masked, because the result is held at no less than the packed width. Where it is compared with a saved size instead, the too small figure can still win through. Removing the subtraction corrects every branch at once, and the comment on navigationVisible has to change with it, since it describes the subtraction as one of the two uses of the field.

Some things I leave alone on purpose. The window keeps its bottom right corner when it changes size, so a navigation that now needs more room makes it extend further up and to the left. The growth in height still counts only the top and bottom panels; a taller component on the left does not raise the window by itself. Both are existing choices about where space comes from, and neither is what breaks the round trip.

For callers nothing changes in signature. WizardProgressDialogContainer extends this dialog and runs the inherited initSizeAndContent, so it picks up the new toggle behaviour as well. At construction I expect old and new measurements to agree, since empty panels measure zero either way; a subclass that fills the edge panels that early would be the case to check.

A test should drive the toggle on a realised dialog. It should widen the divider, toggle twice, and compare window size and left container width with the starting values. A second case should hide, move to a step whose handler differs and whose component sits at the top, show, and expect growth in height by that component's need and no leftover width. A third should set s_resize to true, hide the navigation, call resizeToContent and expect the preferred width within the bounds. A last one should toggle twice without dragging and expect the navigation at its preferred width.

@@ -124,8 +124,8 @@
 	private JPanel detailPanel = null;
 	
 	/**
-	 * Mirrors whether the navigation parts are shown. resizeToContent reads it to subtract the
-	 * left container's width and to decide whether to set that container's minimum size.
+	 * Mirrors whether the navigation parts are shown. resizeToContent reads it to decide whether
+	 * to set the left container's minimum size on the first layout.
 	 */
 	private boolean navigationVisible = true;
 
@@ -168,6 +168,13 @@
 	 * Set to -1 if it has not been saved yet.
 	 */
 	private int savedDividerSize = -1;
+	
+	/**
+	 * Width of the left container at the moment the navigation was hidden, so it can be brought
+	 * back when the navigation is shown again. Set to -1 if the container was no wider than its
+	 * preferred width, or if the handler it was showing is gone.
+	 */
+	private int savedNavigationWidth = -1;
 	
 	/**
 	 * Every constructor runs initSizeAndContent, which wires the toggle button and applies the
@@ -408,9 +415,8 @@
 				savedSize = new Dimension(s_width, s_height);
 			}
 	
-			// Hidden navigation does not count toward the needed width.
-			if (!navigationVisible)
-				newWidth -= getLeftContainer().getSize().width;
+			// Hidden navigation needs no correction here: setNavigationVisible takes the left
+			// container out of the split pane, so the preferred size already leaves it out.
 	
 			if (s_resize) {
 				requestedSize.width = Math.min(maxWidth, newWidth);
@@ -543,15 +549,22 @@
 	}
 
 	/**
-	 * The navigation width (left container plus right panel) and height (top plus bottom panels)
-	 * are measured before visibility changes. The window then grows or shrinks by those amounts.
+	 * The navigation is measured before visibility changes, and the window then grows or shrinks
+	 * by that amount. Hiding takes away what the parts occupy on screen. Showing adds what they
+	 * need now, because the wizard step may have changed while they were hidden.
 	 */
 	private void setNavigationVisible(boolean visible) {
 		setSplitterEnabled(visible && s_spliterEnabled);
 
 		Dimension size = getSize();
-		int width = getLeftContainer().getWidth() + getRightPanel().getWidth();
-		int height = getTopPanel().getHeight() + getBottomPanel().getHeight();
+		
+		if (!visible)
+			rememberNavigationWidth();
+		
+		Dimension navigationSize = 
+				visible ? measureHiddenNavigation() : measureShownNavigation();
+		int width = navigationSize.width;
+		int height = navigationSize.height;
 		
 		if (visible) {
 			// The left component is removed from the split pane while hidden, so it takes no
@@ -597,6 +610,76 @@
 		location.y += size.height - this.getHeight();
 		setLocation(location);
 		validate();
+		
+		// Done last, because the split pane moves the divider when its own size changes.
+		if (visible)
+			restoreNavigationWidth();
+	}
+
+	/**
+	 * Space the navigation parts occupy on screen: left container plus right panel in width, top
+	 * plus bottom panel in height.
+	 */
+	private Dimension measureShownNavigation() {
+		
+		return new Dimension(
+				getLeftContainer().getWidth() + getRightPanel().getWidth(), 
+				getTopPanel().getHeight() + getBottomPanel().getHeight());
+	}
+
+	/**
+	 * Space the navigation parts will need once they are shown. The sizes they had when they were
+	 * hidden may belong to another step, so the preferred sizes are used. Only the left container
+	 * may ask for more, if it was wider than necessary before.
+	 */
+	private Dimension measureHiddenNavigation() {
+		
+		int leftWidth = Math.max(
+				savedNavigationWidth, getLeftContainer().getPreferredSize().width);
+		
+		return new Dimension(
+				leftWidth + getRightPanel().getPreferredSize().width, 
+				getTopPanel().getPreferredSize().height 
+						+ getBottomPanel().getPreferredSize().height);
+	}
+
+	/**
+	 * Must be called while the left container still has its on-screen size. A container that is
+	 * not wider than it prefers to be is left to the split pane, which uses the preferred width.
+	 */
+	private void rememberNavigationWidth() {
+		
+		int width = getLeftContainer().getWidth();
+		
+		if (width > getLeftContainer().getPreferredSize().width)
+			savedNavigationWidth = width;
+		else
+			savedNavigationWidth = -1;
+	}
+
+	/**
+	 * Moves the divider only if a width was remembered that exceeds the current preferred width.
+	 * In all other cases the split pane keeps placing the divider itself.
+	 */
+	private void restoreNavigationWidth() {
+		
+		if (savedNavigationWidth > getLeftContainer().getPreferredSize().width) {
+			JSplitPane pane = getSplitPane();
+			
+			// The divider location includes the border of the split pane, the width does not.
+			pane.setDividerLocation(pane.getInsets().left + savedNavigationWidth);
+			validate();
+		}
+	}
+
+	/**
+	 * Disposes the current handler, which must not be null. The remembered navigation width was
+	 * meant for its components, so it is forgotten as well.
+	 */
+	private void disposeWizardHandler() {
+		wizardHandler.dispose();
+		wizardHandler = null;
+		savedNavigationWidth = -1;
 
 	}
 
@@ -649,8 +732,7 @@
 			
 			if (wizardHandler != null && 
 					!wizardHandler.getHandledType().isAssignableFrom(stepType)) {
-				wizardHandler.dispose();
-				wizardHandler = null;
+				disposeWizardHandler();
 			}
 			
 			if (wizardHandler == null) {
@@ -672,8 +754,7 @@
 		}
 		else if (wizardHandler != null) {
 			setDetailComponent(null);
-			wizardHandler.dispose();
-			wizardHandler = null;
+			disposeWizardHandler();
 		}
 
 		// This is the edge panel at the previous location, before panelLocation is updated.
